The German-locale run in the scoring test does not fully put the JVM's locale back. It saves and restores only the general default. If the format or display locale differed from the general one before the test, both stay changed for every later test.

The locale switch should restore each default exactly as it was. The test should check that this happens.

The last part of the scoring test runs one evaluation with the default locale set to Germany, so that a decimal comma cannot break the rescaled score. It saves Locale.getDefault(), calls Locale.setDefault(Locale.GERMANY), runs evaluate, and in the finally block calls Locale.setDefault with the saved value. The one-argument setDefault does more than set the general default: it also sets the DISPLAY and FORMAT category defaults to the same locale. Restoring with it therefore does not undo the switch when the categories had their own values. That happens when the JVM starts with user.language.format or user.language.display set.

Take a JVM whose general default is en_US and whose FORMAT default is fr_FR. Today the test saves en_US and sets de_DE for all three. It then restores en_US for all three, so FORMAT ends as en_US instead of fr_FR. The same happens to DISPLAY. Later tests in the same JVM then format numbers under a different locale than the one they started with. That is a quiet cross-test leak in a suite whose whole point here is locale sensitivity.

My fix saves the general, DISPLAY and FORMAT defaults separately before switching. In the finally block it restores the general default first, because that call overwrites both categories. Then it sets DISPLAY and FORMAT back with the two-argument Locale.setDefault. In the example above, the new lines leave general en_US, FORMAT fr_FR and DISPLAY as it was. Where the JVM has no separate category values, all three saved values are the same, so the outcome matches today's.

I put this in a small static helper next to score rather than repeating the save and restore inline. It takes the locale, the reference text, the audio and the tokens, and passes offlineAllowed and mp3 as false, as the current call does. The switch still uses the one-argument setDefault(Locale.GERMANY). That keeps FORMAT, which the number formatting probably reads, on de_DE during the run exactly as now, so the 65.5 expectation keeps its meaning. I considered saving only FORMAT, since only formatting matters to the score. But the one-argument call also changes DISPLAY, so leaving it out would leave half the leak in place.

The test itself keeps its 65.5 assertion. It also captures the FORMAT and DISPLAY defaults before the German run and asserts that both are equal to the captured values afterwards. That pins down the restoration even on a JVM where the categories differ from the general default. On a JVM where they do not differ, the check still passes and costs nothing. Nothing else in the file depends on the locale, and the comment about the stream ending inside a chunk stays true.

@@ -161,6 +161,27 @@
       return new JSONObject(result).getDouble("score");
    }
 
+   /**
+    * Runs a stream evaluation with every default locale set to the given one. Afterwards it puts
+    * back the general, display and format defaults each as they were. Restoring with
+    * setDefault(Locale) alone would leave both categories at the general default rather than at
+    * their own earlier values.
+    */
+   static Recorder evaluateIn(Locale locale, String refText, byte[] audio, Set<TokenInfo> tokens) throws Exception {
+      Locale general = Locale.getDefault();
+      Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+      Locale format = Locale.getDefault(Locale.Category.FORMAT);
+      Locale.setDefault(locale);
+      try {
+         return evaluate(refText, audio, tokens, false, false);
+      } finally {
+         // The general default goes first, since setting it also overwrites both categories.
+         Locale.setDefault(general);
+         Locale.setDefault(Locale.Category.DISPLAY, display);
+         Locale.setDefault(Locale.Category.FORMAT, format);
+      }
+   }
+
    @Test
    public void streamIsScoredByTheServiceAndRescaledForTheKey() throws Exception {
       byte[] audio = pcm(true, true, false, false);
@@ -181,14 +202,13 @@
 
       // A stream ending inside a chunk ends by itself; 26 of 51 frames voiced is 51.0, rescaled 65.5
       // under a locale that writes a decimal comma.
-      Locale locale = Locale.getDefault();
-      Locale.setDefault(Locale.GERMANY);
-      try {
-         recorder = evaluate("good morning", Arrays.copyOf(audio, audio.length - 640), Set.of(new TokenInfo(13, KEY)), false, false);
-      } finally {
-         Locale.setDefault(locale);
-      }
+      Locale format = Locale.getDefault(Locale.Category.FORMAT);
+      Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+      recorder = evaluateIn(Locale.GERMANY, "good morning", Arrays.copyOf(audio, audio.length - 640), Set.of(new TokenInfo(13, KEY)));
       assertEquals(65.5, score(recorder.result), 0);
+      // Each category's default is back as it was, so the German locale reaches no later test.
+      assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
+      assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
    }
 
    static Recorder record(boolean withVad, boolean... loud) throws Exception {
